The deserializer lets its creator choose any model type, but nothing ties the JSON's class tag to that choice. If the text holds a response while the caller works with requests, the wrong object is returned silently, and the mistake surfaces later as a ClassCastException in the caller's code. It should be possible to state the expected type when creating the deserializer. JSON describing any other type should then be refused with a ModelSerializationException naming both types, and a missing expected type should be rejected at creation. Deserializers created without an expected type must behave as they do today.

The class is generic in ModelType, and that parameter has no bound, so at run time it is plain Object. Both return statements in the conversion step cast the result of JSONConverter to ModelType, and that cast checks nothing. Whatever the converter builds goes out under the type the caller wrote down, whether or not it fits.

The choice between the two branches depends only on instanceType, which comes from the class name in the text. The caller's wish plays no part in it. The constructor takes no arguments and passes only "application/json" to the superclass, so there is no way to say which type is wanted. That is the gap: the caller knows the type at creation, and the object has nowhere to keep it.

Take a deserializer declared for ModelAPIRequest and a text whose class property is "ModelAPIResponse". Assuming a response is not itself a kind of request, the first test fails, the second matches, and the result of getModelAPIResponse is returned as if it were a request. The deserialize call finishes normally. The caller then gets a ClassCastException where it assigns the value or calls a method on it, perhaps far from this point, and a handler for ModelSerializationException never sees it.

I want a second constructor that takes a Class of ModelType and keeps it in a field. A class object is the natural carrier, because the type parameter itself is gone at run time. Declaring it as Class of ModelType also lets the compiler make sure that the declared type and the expected type agree, so nobody can declare requests and pass the class of responses without a warning or an error.

The existing constructor has to stay as it is. JavaObjectsToJSONSerializationFactory calls it without arguments inside its own generic code, where there is probably no class object at hand. So the field is null in that case, null means that nothing is expected, and the unchecked cast remains for those instances. Making the expected type mandatory would be stricter, but it would break that caller for no gain here.

There are two moments at which the type can be compared. The first is directly after the class name has been resolved and before any conversion. I want the check there because the tag already settles the matter, and because a mismatch should be reported as a mismatch, not as some conversion problem inside the wrong kind of object. With the example above, the new behaviour is a ModelSerializationException saying "Class ModelAPIResponse used in serialized form is not assignable to expected type ModelAPIRequest".

The second moment is after conversion. The converter receives the original string, not instanceType, so I can only assume that it probably builds an object of the tagged class. If it ever returned something else, the early check alone would let the old problem back in. Both branches therefore go through one small helper that tests the real object against the expected type, throws the same kind of exception on a mismatch and otherwise returns the properly cast value. Using only Class.cast there would raise a ClassCastException, which is exactly what the caller should be spared.

Subtypes need care. The comparison has to be assignability and not equality, so that expecting ModelAPIRequest accepts every concrete request. Expecting ModelAPIResponse with the same example text passes the early check, goes into the response branch and returns the converted object as it does now. A common supertype of both kinds is also a sensible expectation and lets both through. If the converter returns null, the helper passes the null on in either mode, so that outcome does not change.

One order of events is worth noting. A class that exists but is neither a request nor a response ends in the closing exception about unsupported types. With an expected type set, such a class usually fails the new comparison first and gets the mismatch message. Both are ModelSerializationException, and without an expected type the closing message is reached as before. A null argument to the new constructor is a programming error, so it gets an IllegalArgumentException with wording in the same form as the file's other argument message, rather than silently turning the check off.

The header comment says that later failures are rethrown with their cause. A mismatch has no underlying exception, so the comment needs a sentence saying that this failure carries none. A short description on the class should explain the two ways of creating it, since the difference between a checked and an unchecked result is what a user has to decide on.

A test should pin down that expecting requests and reading a text tagged as a response throws ModelSerializationException with both names in the message, and that a concrete subtype of the expected type is accepted. It should check that null passed as the expected type throws IllegalArgumentException. Finally, it should confirm that an instance from the constructor without arguments still returns either kind, because existing callers rest on that.

@@ -3,7 +3,8 @@
  * "class" property and resolves that name inside the package of ModelAPICommunicationObject. It
  * then hands the whole original string to JSONConverter for the matching kind. Null input is
  * rejected with IllegalArgumentException before parsing, and every later failure is rethrown as
- * ModelSerializationException with its cause.
+ * ModelSerializationException with its cause. An instance created with an expected type also
+ * refuses JSON that describes any other type; that ModelSerializationException has no cause.
  */
 package de.syrazo.utilities.modelserialization.javaobjectstojson;
 
@@ -17,6 +18,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Deserializer for model API requests and responses. Created without an expected type, it returns
+ * whatever the JSON describes and leaves it to the caller that this fits ModelType. Created with
+ * an expected type, it returns only instances of that type.
+ * 
+ * @param <ModelType>
+ *            type of the deserialized objects
+ */
 public class DefaultJavaObjectsToJSONDeserializer<ModelType> extends
         AbstractModelToContentDeserializer<ModelType, String> {
 
@@ -27,8 +36,29 @@
     private final static String META_API_PACKAGE_NAME = ModelAPICommunicationObject.class
             .getPackage().getName();
 
+    /**
+     * Type that deserialized objects must have, or null if any supported type is accepted.
+     */
+    private final Class<ModelType> expectedType;
+
     public DefaultJavaObjectsToJSONDeserializer() {
         super("application/json");
+        this.expectedType = null;
+    }
+
+    /**
+     * Creates a deserializer that accepts only the given type and its sub-types.
+     * 
+     * @param expectedType
+     *            type that deserialized objects must have, not null
+     */
+    public DefaultJavaObjectsToJSONDeserializer(Class<ModelType> expectedType) {
+        super("application/json");
+        if (expectedType == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"expectedType\" must not be null");
+        }
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -71,15 +101,23 @@
                     classNotFoundException);
         }
 
+        // Checked before the conversion, so that a wrong type is reported as such.
+        if (expectedType != null
+                && !expectedType.isAssignableFrom(instanceType)) {
+            throw new ModelSerializationException("Class " + classname
+                    + " used in serialized form is not assignable to expected type "
+                    + expectedType.getSimpleName());
+        }
+
         try {
             // Request types are tested first, so a class that is a subtype of both ModelAPIRequest
             // and ModelAPIResponse is read as a request.
             if (ModelAPIRequest.class.isAssignableFrom(instanceType)) {
-                return (ModelType) JSONConverter
-                        .getModelAPIRequest(serializedForm);
+                return toModelType(JSONConverter
+                        .getModelAPIRequest(serializedForm));
             } else if (ModelAPIResponse.class.isAssignableFrom(instanceType)) {
-                return (ModelType) JSONConverter
-                        .getModelAPIResponse(serializedForm);
+                return toModelType(JSONConverter
+                        .getModelAPIResponse(serializedForm));
             }
         } catch (JSONException jsonException) {
             throw new ModelSerializationException(JSONConverter.class
@@ -96,4 +134,21 @@
                         + ModelAPIResponse.class.getSimpleName() + ".");
     }
 
+    /**
+     * Casts a converted object to the model type. Without an expected type this cast is unchecked.
+     */
+    private ModelType toModelType(Object converted)
+            throws ModelSerializationException {
+        if (expectedType == null) {
+            return (ModelType) converted;
+        }
+        if (converted != null && !expectedType.isInstance(converted)) {
+            throw new ModelSerializationException("Deserialized object of class "
+                    + converted.getClass().getSimpleName()
+                    + " is not an instance of expected type "
+                    + expectedType.getSimpleName());
+        }
+        return expectedType.cast(converted);
+    }
+
 }
